The rule that only one video in the lesson list is marked as selected is written out twice, once for a tapped row and once for the first row when the list arrives. The two copies can drift apart, leaving several rows marked or none. State the rule in one place and have both situations use it, with no change to what the user sees.

Two places in this activity decide which row carries the check flag. The tap handler walks every index below `xdAdapter.getItemCount()`, sets the flag to true where `i == position` and to false everywhere else. The code that runs once the list has arrived, inside the `size()>0` test, walks the same range with the same branches, except that the comparison is against 0. It is one rule with a different target index, and nothing ties the two copies together. If someone changes how a row is marked in one loop, the other keeps the old behaviour, and the list then behaves differently after a tap than after loading.

I want a single private method, `checkOnly`, that takes the position to mark. The tap handler passes its `position` and the load path passes 0. Inside, the if/else also goes away: both branches call `setCheck` on the same item, and the only thing that differs is the boolean, which is exactly the value of `i == position`. I keep the loop bound on `getItemCount()` and the access through `getItem(i)` as they are, because switching to the size of the data list could visit a different set of indexes if the adapter ever counts extra rows, and that question does not belong in this cleanup.

It is tempting to go further and fold in the playback that follows, since both paths then assign `videoUrl` and go on to start the video. I leave that alone. The tap handler calls `notifyDataSetChanged()` between marking and playing, while the load path goes straight from the loop to the URL. A combined method would have to add a redraw on load, move the one on tap, or take a flag to choose. Marking is the part that is truly identical, so that is what I share, and the redraw stays with the tap handler. The new method's comment says it does not redraw, so a future caller knows to do that when needed.

With three videos and a tap on position 1, the present loop gives false, true, false; `checkOnly(1)` evaluates `i == 1` for 0, 1 and 2 and gives the same. When a list of three arrives, the present loop gives true, false, false, and `checkOnly(0)` does too. With a single video, both forms just set that one flag to true. An empty list never reaches the marking, because the size test around it stays in place.

Nothing outside the class needs to change: `WeiKeSelectxcActivity` only refers to this class when building an intent, and the new method is private. A test should pin down that exactly one row is checked after the list loads and that it is the first, that tapping another row moves the mark and clears the old one, and that tapping the row already marked leaves it marked.

@@ -104,14 +104,7 @@
 
                 WeiKeSelect.WeikeVideoListBean bean =  (WeiKeSelect.WeikeVideoListBean) xdAdapter.getData().get(position);
 
-                for (int i = 0; i < xdAdapter.getItemCount(); i++) {
-                    if (i == position) {
-                        xdAdapter.getItem(i).setCheck(true);
-                    } else {
-                        xdAdapter.getItem(i).setCheck(false);
-
-                    }
-                }
+                checkOnly(position);
                 xdAdapter.notifyDataSetChanged();
                 videoUrl=bean.getUrl();
                 //播放视频
@@ -235,14 +228,7 @@
         WaitDialog.dismiss();
         if(weikeVideoListBeans.size()>0){
 
-            for (int i = 0; i < xdAdapter.getItemCount(); i++) {
-                if (i ==0) {
-                    xdAdapter.getItem(i).setCheck(true);
-                } else {
-                    xdAdapter.getItem(i).setCheck(false);
-
-                }
-            }
+            checkOnly(0);
 
             videoUrl=weikeVideoListBeans.get(0).getUrl();
             playerStandard.setUp(videoUrl, 0, weikeVideoListBeans.get(0).getName());
@@ -252,6 +238,16 @@
             addWeikePlaybackVolume(xdAdapter.getItem(0).getId());
         }
 
+    }
+
+    /**
+     * Marks the row at this position as the selected one and clears the mark on every other row.
+     * Only the check flags change here; a caller that needs the list redrawn does that itself.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < xdAdapter.getItemCount(); i++) {
+            xdAdapter.getItem(i).setCheck(i == position);
+        }
     }
 
     @Override
